The infusion table lets a swapped sample inherit the progress made for another species. If a sample of one species runs for most of the cycle and is then exchanged for a sample of a different species in the same tick, the table finishes almost at once and outputs the second species' egg. Progress should belong to the species that started the run: a sample of another species put in mid-run should start again from zero. Topping up with more of the same species should not interrupt the run, and the timing of an undisturbed run should not change.

Right now serverTick reads the species from the DNA slot fresh on every tick and builds willProduce from it. If willProduce holds, progress goes up by one, and at TICKS the table calls infuse with whatever species is in the slot at that moment. Apart from the reset after a completed cycle, progress only goes back to zero in the else branch, which means only when a tick passes with nothing producible. The existing comment already says that swapping the sample changes which egg has to fit. Nothing, though, ties the progress itself to a species.

That causes a real exploit. A player or a hopper can exchange the DNA stack in a single operation. A menu click that swaps the cursor stack into the slot is one example. Then no tick ever sees an empty slot, so progress keeps counting. Take species A running to progress 99, with B's sample swapped in before the next tick. On that tick progress becomes 100, which is >= TICKS, and infuse outputs B's egg. B's infusion took one tick instead of a hundred. With the fix, the same tick notices the species change, sets progress to 0 and then increments it to 1. B's egg appears only after 99 more ticks, the same as a fresh run.

The fix is to remember which species the current run began with. I am adding a private field, infusing, on the block entity. When willProduce holds and the current species differs from infusing, progress drops to zero before the increment and infusing takes the new species. Comparing species rather than item stacks keeps top-ups working. Adding more of A, or a different A-bearing item, does not interrupt the run. That matches what the table produces, since the egg depends only on the species. The egg slot needs no such lock, because any egg-tagged item gives the same output.

I am not persisting infusing. The base class probably handles saving progress. Adding a key to the saved data would change the stored format, and worlds already on disk would load without it. So after a reload the field starts as null. The rule is that a null infusing adopts the current species without resetting progress. A run that was interrupted by a save then resumes where it left off, as it does today. The cost is a small window: a swap made while the chunk is unloaded cannot be detected. That is acceptable, and the header comment will say so plainly.

The other way to express this would be to reset progress whenever the DNA stack itself changes, by comparing items or components. That is both stricter and weaker than wanted. It would punish top-ups of the same species. It would also need copies of stacks kept every tick. Keying on the Species that DnaItem.speciesOf already returns is the natural unit here.

The non-producing path needs a small restructure. The old else-if cleared progress only when it was above zero, and left nothing else to clear. Now the run's species has to be forgotten whenever the table stops producing, even at progress 0. So that branch becomes an unconditional else that calls a small private helper, endRun. endRun nulls infusing and, as before, resets progress and calls setChanged only if progress was positive. Otherwise idle tables would be marked dirty every tick. After a completed cycle, infusing is also set to null alongside the existing progress reset. The next sample, of any species, then starts a clean run without needing a reset of its own. A failed roll goes through the same completion path, so it behaves the same way.

Some edge cases. The species.equals(infusing) call is safe because willProduce being true guarantees species is non-null. When the output is full, willProduce is false, so endRun clears both fields, exactly as progress alone was cleared before. If the new species' egg cannot fit in the output, that tick also ends the run, which is again unchanged. An undisturbed run still takes exactly TICKS ticks. The first tick sets infusing from null without touching progress, so the existing tests that tick TICKS, or 5 * TICKS + 20, should see the same eggs as before.

The class javadoc, the file header and the inline comment about the fit check all describe the tick behaviour, so each gets a sentence about the species lock. None of the public surface changes: TICKS, the constructor and canPlaceItem stay as they are.

A test should pin down three things. First, an A sample run for TICKS - 1 ticks, then swapped to a B sample, yields no egg one tick later, and yields B's egg only after a further TICKS - 1 ticks. Second, adding another A sample mid-run does not delay A's egg. Third, an uninterrupted run still finishes in exactly TICKS ticks.

@@ -2,7 +2,10 @@
  * Runs an infusion table that uses no fuel: while the DNA slot holds a sample with a species, the
  * egg slot holds an egg-tagged item and the output can take that species' egg, progress rises by
  * one each tick. At TICKS it calls infuse, which either consumes both inputs and outputs the egg
- * or, on a failure roll, consumes one or both inputs and makes nothing.
+ * or, on a failure roll, consumes one or both inputs and makes nothing. Progress belongs to the
+ * species the run started with: a sample of another species put in mid-run restarts it from zero,
+ * while more of the same species does not. That species is not saved, so after a reload a run
+ * carries on with whatever sample sits in the DNA slot.
  */
 package com.galnetec.guardasure.machine;
 
@@ -20,11 +23,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Infuses a DNA sample into an egg, producing the dinosaur egg of that
- * species. Each infusion can fail with a configured chance.
+ * species. Each infusion can fail with a configured chance. Swapping in a
+ * sample of another species mid-run restarts the infusion.
  */
 public class InfusionTableBlockEntity extends MachineBlockEntity {
     public static final int TICKS = 100;
     private static final int DNA = 0, EGG = 1, OUT = 2;
+
+    /** Species the current run started with; null when no run is under way or after a reload,
+     * in which case the next producing tick adopts the sample in the DNA slot. Not saved. */
+    private Species infusing;
 
     public InfusionTableBlockEntity(BlockPos pos, BlockState state) {
         super(MachineKind.INFUSION_TABLE, pos, state);
@@ -35,19 +43,36 @@
     public void serverTick(ServerLevel serverLevel) {
         Species species = DnaItem.speciesOf(items.get(DNA));
         // The fit check uses the egg of the species currently in the DNA slot, so swapping the
-        // sample changes what must fit.
+        // sample changes what must fit. A swap to another species also restarts the run below.
         boolean willProduce = species != null && items.get(EGG).is(ItemTags.EGGS)
                 && fits(OUT, new ItemStack(ModContent.egg(species)));
 
         if (willProduce) {
+            if (!species.equals(infusing)) {
+                // Progress made on another species' sample does not carry over to this one. With
+                // no species held (a fresh run or a reload) the current progress is kept.
+                if (infusing != null) {
+                    progress = 0;
+                }
+                infusing = species;
+            }
             progress++;
             worked();
             if (progress >= TICKS) {
                 infuse(serverLevel, species);
                 progress = 0;
+                infusing = null;
             }
             setChanged();
-        } else if (progress > 0) {
+        } else {
+            endRun();
+        }
+    }
+
+    /** Drops the current run: no species is held any more and progress returns to zero. */
+    private void endRun() {
+        infusing = null;
+        if (progress > 0) {
             progress = 0;
             setChanged();
         }
